The news feed never learns that it has run out of pages. Every successful page, even an empty one, hands the Paging library the next page number. So after the last real page the list probably keeps asking the server for pages 6, 7, 8 and so on as the user scrolls, each coming back empty. An empty first page also still schedules page 2.

An empty successful page should end the feed, and no further page should be requested. Screens also need a way to ask the source whether the end has been reached, so they can show a "no more news" state instead of a spinner.

Each load method enqueues a getAjilNews call for one page number. On success it unwraps the body to a list, falling back to Collections.emptyList() when the body is null, and then reports keys to the callback. loadInitial always reports a previous key of null and a next key of 2. loadAfter always reports params.key + 1. No branch looks at the list that came back, so the key sequence is unbounded. The data source never tells the Paging library that the feed is finished.

The cause is that the key arithmetic ignores the result. In PageKeyedDataSource, a null adjacent key is the only signal that a direction is exhausted. Since loadAfter never produces null, the library keeps its append direction open. Whenever the user's position is near the end, it probably schedules another loadAfter with the key it was given. An endpoint that runs out of news returns empty pages for numbers past the end, and each one keeps the chain going.

Take two examples. Suppose the feed has four pages. Today, loadAfter with key 4 returns items and reports 5, so the library requests page 5. Page 5 comes back empty and reports 6, and the library can request page 6 later, and so on. With the new rule, page 4 still reports 5 because it had items. Page 5 is empty, so it reports null, and no page 6 is ever requested. For the first load against an empty feed, loadInitial today reports null and 2, so page 2 will be fetched. With the new rule it reports null and null, and no loadAfter runs at all.

I put the decision in one private helper, nextKey, which takes the items and the page just loaded. It returns null when the list is null or empty and page + 1 otherwise. loadInitial calls it with page 1, and loadAfter calls it with params.key. This keeps the two places consistent, which matters because they already drift a little in their logging. A single helper also means the "end of feed" rule lives in one spot if the server later adds an explicit total or last-page field.

I also considered stopping when a page is shorter than a fixed page size. That would save the one extra empty request at the end. But nothing in this class knows the page size the server uses, and guessing one would end the feed early if the server ever changed it. An empty page is the one signal the class can trust without new knowledge, so I use that.

loadBefore stays untouched. The initial load reports a null previous key, and later keys come only from loadBefore itself, so the library probably never calls it for this feed. Changing its arithmetic would guard a path that is already closed.

For the screens, I add a volatile boolean that nextKey sets when it returns null, and a public isLastPageReached accessor. The flag is only set from the success branch, because nextKey is only called there. A 401, an error body, or an onFailure therefore never marks the feed as finished. That is right: a transport failure says nothing about whether more pages exist. The field is volatile because Retrofit callbacks and the UI reading the flag may not share a thread.

On invalidation, the factory builds a fresh instance with new AjilNewsDataSource(), so a refreshed list starts with the flag cleared. The factory's call needs no change, since the constructor is unchanged. The class header comment gains a sentence describing the new end-of-feed behaviour. The two inline comments at the onResult calls are extended so they no longer promise a next key unconditionally.

There are a few edge cases. A successful response with a null body already becomes an empty list, so it now ends the feed too. That is a behaviour change, but a body-less success carries no items and treating it as the end is the safer reading. If getNewsLists() itself returns null, the helper treats that as the end as well. The null list is still passed to the callback exactly as before, because the line that picks the items is unchanged. The success path still falls through to the non-401 else branch and logs an error message of null. That is unrelated to paging keys and stays as it is.

A test should mock ApiService so that pages 1 to 3 return items and page 4 returns an empty list. It should assert that loadInitial reports the keys null and 2, and that loadAfter with key 3 reports 4. It should then assert that loadAfter with key 4 reports null and that isLastPageReached becomes true only at that point. A second case should make page 1 empty and expect the initial callback's next key to be null. A third should make loadAfter fail with a 500 or through onFailure and check that the flag stays false.

@@ -2,8 +2,9 @@
  * Feeds a Paging list of NewsList items by fetching numbered pages from the getAjilNews endpoint,
  * one Retrofit call per page. The Paging library calls loadInitial first, which asks for page 1,
  * and then calls loadAfter, or loadBefore when a previous key exists, with the key returned by the
- * prior result. Each request carries the bearer token read once in the constructor and the current
- * language path. A successful body is unwrapped to its item list, a 401 goes to
+ * prior result. A successful page with no items reports no next key, which ends the feed and is
+ * reported by isLastPageReached. Each request carries the bearer token read once in the constructor
+ * and the current language path. A successful body is unwrapped to its item list, a 401 goes to
  * AuthHelper.NotUserAuth, and other codes log the status message found in the error body.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
@@ -43,6 +44,11 @@
      * otherwise it stays null and null is passed to the service.
      */
     private String token;
+    /**
+     * Set once a successful page comes back without items, so the feed has no page after it. A
+     * fresh source built after invalidation starts with it cleared.
+     */
+    private volatile boolean lastPageReached;
 
 
     /**
@@ -67,8 +73,9 @@
                 if (response.isSuccessful()) {
                     List<NewsList> items = response.body() != null ? response.body().getNewsLists() : Collections.emptyList();
                     // A null previous key tells the Paging library there is no page before 1; the
-                    // next key 2 becomes params.key for the first loadAfter.
-                    callback.onResult(items, null, 2);
+                    // next key 2 becomes params.key for the first loadAfter, unless page 1 is
+                    // already empty, in which case no next key is reported and no loadAfter runs.
+                    callback.onResult(items, null, nextKey(items, 1));
                 }
                 // A 401 is handed to AuthHelper.NotUserAuth instead of the logging branch below.
                 if (response.code() == 401) {
@@ -147,8 +154,8 @@
                 if (response.isSuccessful()) {
                     List<NewsList> items = response.body() != null ? response.body().getNewsLists() : Collections.emptyList();
                     // Advances the key by one: loading page 2 reports 3, so the next loadAfter
-                    // asks for page 3.
-                    callback.onResult(items, params.key + 1);
+                    // asks for page 3. An empty page reports a null key, which ends the feed.
+                    callback.onResult(items, nextKey(items, params.key));
                 }
                 if (response.code() == 401) AuthHelper.NotUserAuth();
                 else {
@@ -173,5 +180,26 @@
         });
     }
 
+    /**
+     * Tells whether a load has found the end of the feed, so a screen can show that there is no
+     * more news instead of waiting for another page.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code items} is null or empty,
+     * which the Paging library takes as the end of the list. Reaching the end also marks
+     * lastPageReached.
+     */
+    private Integer nextKey(List<NewsList> items, int page) {
+        if (items == null || items.isEmpty()) {
+            lastPageReached = true;
+            return null;
+        }
+        return page + 1;
+    }
+
 
 }
